The header of the seven-day sign-in view always draws the accumulated sign-in count in one fixed orange and at normal weight. A screen with a different background or theme cannot adjust this, and anything it applies to the text itself is lost at the next data refresh. Let the host choose the color of the count and whether it is bold. The choice should work before or after data is bound, show immediately if a count is already displayed, and survive later refreshes. Screens that choose nothing must look exactly as they do now.

At present `bindData` does all the work for the count line. It builds the string "已累计签到${data.subText}天", parses the literal "#DF9A58", puts a `ForegroundColorSpan` over the count and assigns the result to `binding.tvTotalSignTimes`. The color is a local value inside that method, so a host of the view has no way to influence it. There is no option for weight at all, because the color span is the only one applied.

A host could look up the text view and restyle it from outside, but that does not hold. Each `bindData` call builds a new `SpannableStringBuilder` and replaces the text, so any span the host had put there disappears with the next refresh. The host would also have to know where the count starts inside a string that this class composes. The style therefore belongs in the view, next to the code that knows the position of the count.

I want two setters, `setSignCountColor` and `setSignCountBold`, in the same form as the existing `setRewardClickListener`: a public function that stores its argument in a private property. Extra parameters on `bindData` would be the obvious alternative. They would force every refresh to repeat the style, though, and they would mix presentation with the `SevenDay` payload. A color and a weight are decisions a screen makes once, so they fit better as state of the view.

An XML attribute would also be natural for a view that receives an `AttributeSet`, but it needs a styleable declared in the resources, which is a larger step than this need justifies. The generated `ActivityTaskBinding` exposes the view as the public field `sevenSignView`, so code that holds that binding can call a setter directly. An attribute could still be built on top of the setters later.

The order of calls is the main design point. A setter that only stored its value would take effect at the next `bindData`, and a host that changed the color after binding would see nothing happen. I therefore move the building of the count line into a private `renderSignCount`, which both `bindData` and the setters call. For the setters to redraw, the view has to remember what was bound last, so it keeps the `SevenDay` in a nullable `boundData`.

I keep the whole `SevenDay` rather than a copy of `subText`. The render function then reads `data.subText` in the same expressions as `bindData` does today, including the `.length` call, so the count is treated exactly as before. The cost is that the view holds a reference to the last data object until the next bind. If someone changed `subText` on that same object, a later style change would display the changed value, which seems acceptable for a view that is meant to show that object.

Before the first `bindData`, `boundData` is null and `renderSignCount` returns at once. A setter called that early only stores its value, and whatever text the layout gives `tvTotalSignTimes` stays in place. The first bind then uses the stored style. None of this touches the adapter: the setters never read `sevenDaySignAdapter`, so they neither trigger its lazy creation nor replace the reward list. Only `bindData` goes on to call `setList`.

With `subText` equal to "3", the present lines produce "已累计签到3天" with the color span from 5 to 6. With "12" the span runs from 5 to 7. Under the new lines and without any setter call, the results are the same: the prefix has five characters, the default color is still parsed from "#DF9A58", and no `StyleSpan` is attached because the bold flag starts as false. If the host calls `setSignCountColor(Color.RED)` and `setSignCountBold(true)` after binding "12", the text is rebuilt with a red span and a bold span, both from 5 to 7, while the prefix and the trailing "天" remain unstyled.

Two spans now need the same range, so I compute it once as `start` and `end`. I take `start` from the length of the prefix instead of repeating the literal 5, which ties the range to the text it depends on. The flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for both spans. An empty `subText` gives a range from 5 to 5, exactly as it does today, and nothing is visibly styled.

The color setter takes a plain `Int`, and Android uses `Int` for resource ids as well. Passing `R.color.something` would compile and draw a meaningless color, so the comment on the setter says that it expects a resolved value. The class comment also needs a sentence about the style, because it describes what `bindData` replaces, and a reader should learn there that color and weight persist across those calls.

A test should first pin the default: after `bindData` with "12", there is one `ForegroundColorSpan` with the existing orange from 5 to 7 and no `StyleSpan`. It should then set a style before binding and, separately, after binding, and expect the same spans in both cases. A second `bindData` with "3" should keep the chosen style and move the range to 5 to 6. Turning bold off again should leave no `StyleSpan`, and calling either setter before any data should leave the count text unchanged.

@@ -3,15 +3,18 @@
  * forwarding claim taps from TaskSevenDaySignAdapter to a listener set on this view. The binding
  * is inflated in init. The adapter is created lazily on the first bindData, when binding already
  * exists, and that creation also attaches it to the list. Each bindData call replaces the header
- * text and the whole item list.
+ * text and the whole item list. The color and weight of the count are set separately, before or
+ * after data is bound, and stay in force for later bindData calls.
  */
 package com.syritec.social.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
     private var rewardClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Data of the last bindData call, null before the first one. It is kept so that a style change
+     * made after binding can redraw the count without the caller binding again.
+     */
+    private var boundData: SevenDay? = null
+
+    private var signCountColor: Int = Color.parseColor("#DF9A58")
+    private var signCountBold: Boolean = false
+
+    /**
      * Runs in the constructor, so binding is ready before any public method can be called.
      */
     init {
@@ -57,19 +69,27 @@
         rewardClickListener = listener
     }
 
+    /**
+     * Sets the color of the sign-in count, before or after bindData. Expects a resolved color
+     * value, not a color resource id.
+     */
+    fun setSignCountColor(color: Int) {
+        signCountColor = color
+        renderSignCount()
+    }
+
+    /**
+     * Sets whether the sign-in count is drawn bold, before or after bindData. Off by default.
+     */
+    fun setSignCountBold(bold: Boolean) {
+        signCountBold = bold
+        renderSignCount()
+    }
+
     fun bindData(data: SevenDay) {
         binding.tvTitle.text = data.title
-        val spannableStringBuilder = SpannableStringBuilder("已累计签到${data.subText}天")
-        val color = Color.parseColor("#DF9A58")
-        // The prefix before the count is five characters, so the span from 5 to 5 + subText.length
-        // colors only the count.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(color),
-            5,
-            5 + data.subText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTotalSignTimes.text = spannableStringBuilder
+        boundData = data
+        renderSignCount()
         sevenDaySignAdapter.setList(data.rewardIist)
     }
 
@@ -92,6 +112,34 @@
         return view
     }
 
+    /**
+     * Writes the count line from boundData in the current style. Does nothing before the first
+     * bindData, when there is no count to show yet.
+     */
+    private fun renderSignCount() {
+        val data = boundData ?: return
+        val prefix = "已累计签到"
+        val spannableStringBuilder = SpannableStringBuilder("$prefix${data.subText}天")
+        // The spans start right after the prefix, so they style only the count.
+        val start = prefix.length
+        val end = start + data.subText.length
+        spannableStringBuilder.setSpan(
+            ForegroundColorSpan(signCountColor),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (signCountBold) {
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTotalSignTimes.text = spannableStringBuilder
+    }
+
     private fun inflateBinding() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
